The prompt to resume an unfinished publish can be lost without a trace. The check runs once, when the observed lifecycle is created. If its result arrives while another activity is on top, nothing is shown, and the user is not asked again until `MainActivity` is created anew.

When there was something to offer but no live `MainActivity` to show it on, the user should be asked after coming back to it, based on what is unfinished at that time. A prompt skipped because another dialog is already up should still be skipped, and a failed lookup should still show nothing.

The check is started by `checkIncompletePublishRecordingOrTwitter`, which is bound to `ON_CREATE`. `MainActivity` registers a new `PublishIncompleteCheckManager` on its own lifecycle, so each instance of that activity gets exactly one check. The lookup goes through `RxSchedulers.ioToMain()`, which means the result arrives some time after creation, and the activity on top may have changed by then.

The loss happens in `onNext`. One condition joins four reasons to stop: another dialog is showing, the current activity is null, it is not alive, or it is not a `MainActivity`. All four end in the same bare `return`. For the first reason this is a policy, because only one prompt should be up at a time. The other three only mean that the moment is wrong, yet the result is thrown away just the same. No other lifecycle event triggers the check, so the user hears nothing more about the unfinished publish during the life of that `MainActivity`.

The observer therefore has to tell these cases apart, and the manager has to remember that a prompt was missed. I give the manager a private `promptMissed` flag and let `PendingPublishObserver` take a callback that sets it. A second lifecycle method, bound to `ON_RESUME`, repeats the check when the flag is set. `ON_RESUME` is the right event because it fires when the user returns to `MainActivity` from another screen, which is when the dialog can be shown again.

The obvious alternative is to keep the pair of ids and show the dialog directly on resume. I decide against it because the ids can be outdated by then. While the user is on another screen, they may finish or delete the very draft that the pair refers to, and the dialog would then offer something that no longer exists. Repeating the lookup costs one more background read, only after a miss, and it offers what is unfinished at that moment. It also avoids a question of ordering: I do not have to know whether `currentActivity` is already updated when the `ON_RESUME` callback runs, since the second result arrives later, like the first one.

Take a result of `Pair(42L, null)` that arrives while some other activity is current. Under the present lines the `!is MainActivity` part is true, `onNext` returns, and recording 42 is never mentioned again by this instance. Under the new lines the callback sets `promptMissed` to true. When `MainActivity` resumes, the check runs again, and if it still yields `Pair(42L, null)` with no other dialog up, the dialog is created with 42 and null and the shared flag is raised. If recording 42 is gone in the meantime, the lookup reports whatever is left, or nothing.

A result of `Pair(null, null)` shows no dialog today, whatever activity is current, and that must stay so. It must not count as a miss either, otherwise every user without unfinished work who leaves `MainActivity` early would cause a pointless second lookup. For this reason I test the two ids first and return before looking at the activity. The reordering changes nothing that the user sees, because an empty pair never leads to a dialog in either order.

The dialog guard comes next and keeps its plain `return`. If another dialog is up, the prompt is dropped as before, even when a different activity is current at the same time. Below it I read `currentActivity` once into a local. The present code reads it up to four times, three in the condition and once in the cast. With a local, `activity !is MainActivity` covers null as well, and the smart cast makes the explicit cast unnecessary.

The flag needs care so that checks neither pile up nor repeat for ever. I clear it at the start of each check, so a second resume while a lookup is still running does not start another one. If the repeated result again finds no live `MainActivity`, the callback sets the flag once more and the next resume tries again. After the dialog is shown the flag stays false. The resume that normally follows creation finds it false too, unless a result has already been missed by then. A failed lookup ends in `onError`, which does not touch the flag, so it is not retried, and I say so in its comment.

Compatibility is simple to keep. `checkIncompletePublishRecordingOrTwitter` keeps its name and its empty parameter list, and the constructor parameter of `PendingPublishObserver` has a default, so `PendingPublishObserver()` still compiles. The registration in `MainActivity` needs no change. One point still has to be checked: if the pending publish store also holds an upload that is currently running, a repeated lookup could offer it. A newly created `MainActivity` probably faces the same question already.

A test should pin down the miss and the recovery: a non-empty pair with a different current activity shows nothing, and the following `ON_RESUME` starts exactly one new lookup. It should also confirm that an empty pair, a pair dropped because another dialog is up, and a failed lookup each lead to no lookup on resume. One more case is worth covering, namely two resumes in a row while the repeated lookup is still running, which must start only one.

@@ -3,7 +3,8 @@
  * ON_CREATE. The newest draft recording and the newest pending local publish are looked up inside
  * an Observable. The result goes to PendingPublishObserver, which shows
  * PublishUncompletedDialogFragment on a live MainActivity. It then raises the shared
- * dialog-showing flag in DisposableHub so that other prompts stay hidden.
+ * dialog-showing flag in DisposableHub so that other prompts stay hidden. If there is something
+ * to offer but no live MainActivity on top, the check runs again at the next ON_RESUME.
  */
 package com.lorrenia.quasato.publish
 
@@ -26,46 +27,72 @@
 
 class PublishIncompleteCheckManager : LifecycleObserver {
 
+    // True when the last check found something to offer but had no live MainActivity to show it
+    // on. Only touched on the main thread.
+    private var promptMissed = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun checkIncompletePublishRecordingOrTwitter() {
         // The observer is held in a local so that its disposable can be handed to DisposableHub
         // once the subscription exists.
-        val observer = PendingPublishObserver()
+        // The flag is cleared first, so that a resume during a running check starts no second one.
+        promptMissed = false
+        val observer = PendingPublishObserver { promptMissed = true }
         Observable.create<Pair<Long?, Long?>> { emitPendingPublish(it) }
             .compose(RxSchedulers.ioToMain())
             .subscribe(observer)
         DisposableHub.addDisposable(observer.disposable)
     }
 
-    class PendingPublishObserver : NetworkCall<Pair<Long?, Long?>>() {
+    /**
+     * Repeats a check whose prompt was missed. The lookup runs again instead of reusing the old
+     * ids, because the user may have finished or deleted that draft in the meantime.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun recheckMissedPublish() {
+        if (promptMissed) {
+            checkIncompletePublishRecordingOrTwitter()
+        }
+    }
+
+    /**
+     * [onPromptMissed] is called when there is something to offer but no live MainActivity on top.
+     */
+    class PendingPublishObserver(
+        private val onPromptMissed: () -> Unit = {}
+    ) : NetworkCall<Pair<Long?, Long?>>() {
         override fun onComplete() {
             // Do nothing
         }
 
         /**
          * A failure while reading drafts or pending publishes is swallowed, so the check simply
-         * shows nothing.
+         * shows nothing. It does not count as a missed prompt and is not repeated on resume.
          */
         override fun onError(throwable: Throwable) {
             // Do nothing
         }
 
         override fun onNext(data: Pair<Long?, Long?>) {
-            // Stop if another dialog is already up, or if the current activity is missing, no
-            // longer alive or not a MainActivity, because only MainActivity's fragment manager is
-            // used below.
-            if (DisposableHub.isDialogShowing() || StateManager.getInstance().currentActivity == null || !StateManager.getInstance().currentActivity.isActivityAlive()
-                || StateManager.getInstance().currentActivity !is MainActivity
-            ) {
+            // If both ids are null, for example when the user has neither a recording nor a
+            // pending publish, there is nothing to show and nothing to miss.
+            if (data.first == null && data.second == null) {
                 return
             }
-            // If both ids are null, for example when the user has neither a recording nor a
-            // pending publish, no dialog is shown and the flag stays unchanged.
-            if (data.first != null || data.second != null) {
-                val dialog = PublishUncompletedDialogFragment.newInstance(data.first, data.second)
-                dialog.showSafely((StateManager.getInstance().currentActivity as MainActivity).supportFragmentManager, "publish_uncompleted_show")
-                DisposableHub.setDialogShowing(true)
+            // Another dialog that is already up takes precedence, and this prompt is dropped.
+            if (DisposableHub.isDialogShowing()) {
+                return
             }
+            // Only MainActivity's fragment manager is used below. If the current activity is
+            // missing, no longer alive or not a MainActivity, the prompt has to wait.
+            val activity = StateManager.getInstance().currentActivity
+            if (activity !is MainActivity || !activity.isActivityAlive()) {
+                onPromptMissed()
+                return
+            }
+            val dialog = PublishUncompletedDialogFragment.newInstance(data.first, data.second)
+            dialog.showSafely(activity.supportFragmentManager, "publish_uncompleted_show")
+            DisposableHub.setDialogShowing(true)
         }
     }
 
